A colour swatch whose bean has no drawable for one of its looks, so the id is 0, crashes the list when that look is needed. Such a swatch should keep its normal look when selected, or show no background if the normal look is missing.

Each bind picks one of two ids from the bean and passes it straight to getDrawable. The comment above the branch admits there is no fallback and puts the burden on every bean. An int id that was never filled in is 0, which is not a valid resource, so getDrawable throws Resources.NotFoundException. For a missing selected look this is easy to overlook: the swatch draws normally at first and only fails once it is tapped and the rows are bound again.

I want the two looks treated differently. If the selected drawable is missing, the normal one still shows the right colour, so it is a sensible substitute even though the selection is then not visible on that swatch. The reverse would be misleading, because an untapped swatch would look chosen. A missing normal drawable therefore gives no background. Catching NotFoundException around the calls would be broader, but it would also hide ids that are wrong rather than absent. I check only for 0 and let a bad non-zero id keep failing loudly.

Take selectposition 2 and a bean at position 2 with a valid normal id and a selected id of 0. Today the bind calls getDrawable(0) and throws; afterwards it loads the normal drawable. With selectposition -1 and a normal id of 0, today's bind throws as well, and afterwards the background is set to null. Setting null explicitly matters because a recycled holder could otherwise keep the colour of the bean it showed before. When both ids are valid, the same drawable is chosen as now.

PreClockActivity and PreCountDownActivity each pass their own textColorList, and probably fill both ids, so they should see no difference. A test should pin down a selected bean with only a normal id, an unselected bean with only a selected id, and a reused holder that ends up with a null background. The comments about the ids need to state the new rule.

@@ -3,7 +3,8 @@
  * ids: getTextcolor_bg for the normal look and getTextcolor_bg_sel for the selected look. The
  * selection lives in selectposition and starts at -1, so every swatch begins unselected. A tap
  * sets it, notifies OnItemClick and rebinds all rows, so only the tapped swatch shows its selected
- * drawable.
+ * drawable. An id of 0 stands for a missing drawable: a swatch without a selected look keeps its
+ * normal one when tapped, and a swatch without a normal look has no background until it is selected.
  */
 package com.obrivia.mobile.adapter;
 
@@ -43,12 +44,17 @@
     @Override
     public void onBindViewHolder(TextcolorAdapter.ViewHolder holder, int position) {
         final TextColorBean data = mDataList.get(position);
-        // Both ids go straight to getDrawable with no fallback, so every bean must hold valid
-        // drawable resources for both states.
-        if (selectposition == position) {
-            holder.iv_logo.setBackground(mContext.getResources().getDrawable(data.getTextcolor_bg_sel()));
+        // Only the selected look falls back to the other one. Showing the selected drawable for a
+        // missing normal look would make an untapped swatch seem chosen.
+        int bgId = data.getTextcolor_bg();
+        if (selectposition == position && data.getTextcolor_bg_sel() != 0) {
+            bgId = data.getTextcolor_bg_sel();
+        }
+        if (bgId != 0) {
+            holder.iv_logo.setBackground(mContext.getResources().getDrawable(bgId));
         } else {
-            holder.iv_logo.setBackground(mContext.getResources().getDrawable(data.getTextcolor_bg()));
+            // Holders are reused, so clear whatever the previous bean left here.
+            holder.iv_logo.setBackground(null);
         }
         // The listener sits on the image itself because the holder keeps only that view.
         holder.iv_logo.setOnClickListener(new View.OnClickListener() {
